The selection bar under the tab titles always spans the whole tab. When tabs share the row equally, a short title gets a bar far wider than its text. Screens should be able to opt in to a bar only as wide as the title, including while it slides between tabs during a swipe. Screens that do not ask for this must look as they do now.

onDraw in the strip takes the indicator's edges straight from tab.getLeft() and tab.getRight(), so the bar is as wide as the tab's box, whatever the title in it measures. Both OrderFragment and PositionsPage ask for evenly distributed tabs, where the box width probably comes from the row and not from the text. A short word then sits over a long bar, and nothing in the drawing code lets a screen choose otherwise.

I want a switch on the layout, setIndicatorFitTitle, that stores a flag on the strip and invalidates it, just as the indicator color setter ends with mStrip.invalidate(). The flag defaults to false, and the inset is then 0, so the edges come out exactly as today. A fixed inset in dp would be simpler, but it cannot suit titles of different lengths. Shrinking the tab views themselves would also shrink the area that takes taps, so the adjustment belongs in the drawing only.

The inset is half of what remains of the tab's width after the widest line of its text. I take that from the text layout, line by line with getLineMax, because a title in a narrow tab can wrap, and measuring the whole string as one line would then give too large a width. Splitting the remainder equally assumes that titles are centered with equal side padding, and the cast assumes that every child of the strip is a TextView; both are probably so, but need checking where the titles are built. If no line has any width, as with an empty title, half the tab would be cut from each side and the bar would vanish. In that case the inset is 0 and the full-width bar remains. The same fallback covers a title with no text layout yet, since its line count is 0.

The swipe needs the same care. Both ends of the interpolation must use their own tab's inset, or the bar would jump when the position moves on to the next tab. Take a tab at 0-300 with a 100 px title and a next one at 300-600 with a 200 px title. At rest the bar is 0-300 under the present lines; with the option on the inset is 100 and the bar is 100-200. At offset 0.5 the present lines give 150-450. With the option, the next title's bar is 350-550, so the halfway bar is 225-375. As the offset nears 1 it approaches 350-550, which is where it rests once the next tab becomes the position.

A test should draw the strip with the option off and find today's edges, then turn it on and pin the resting and halfway values above. It should also cover the last tab, where next is null and only the tab's own inset counts, a wrapped title, and an empty title that keeps its full-width bar. The thickness and the bottom alignment of the bar are computed as before.

@@ -76,6 +76,15 @@
         // Unlike the text settings, the indicator color shows at once because the strip is
         // redrawn.
         mStrip.mPaint.setColor(color);
+        mStrip.invalidate();
+    }
+
+    /**
+     * With true the indicator is only as wide as the title's text; by default it spans the whole
+     * tab. Like the indicator color, this shows at once.
+     */
+    public void setIndicatorFitTitle(boolean fitTitle) {
+        mStrip.mFitTitle = fitTitle;
         mStrip.invalidate();
     }
 
@@ -188,6 +197,7 @@
         final Paint mPaint = new Paint();
         int mPosition;
         float mOffset;
+        boolean mFitTitle;
 
         TabStrip(Context context) {
             super(context);
@@ -202,19 +212,39 @@
             if (tab == null) {
                 return;
             }
-            float left = tab.getLeft();
-            float right = tab.getRight();
+            float inset = titleInset(tab);
+            float left = tab.getLeft() + inset;
+            float right = tab.getRight() - inset;
             View next = getChildAt(mPosition + 1);
-            // Moves both edges toward the next title: a tab spanning 0-300, a next one at 300-500
-            // and offset 0.5 give 150-400; on the last title, or at offset 0, the indicator stays
-            // put.
+            // Moves both edges toward the next title: without insets, a tab spanning 0-300, a next
+            // one at 300-500 and offset 0.5 give 150-400; on the last title, or at offset 0, the
+            // indicator stays put.
             if (next != null && mOffset > 0f) {
-                left += mOffset * (next.getLeft() - left);
-                right += mOffset * (next.getRight() - right);
+                float nextInset = titleInset(next);
+                left += mOffset * (next.getLeft() + nextInset - left);
+                right += mOffset * (next.getRight() - nextInset - right);
             }
             // 3 dp high along the strip's bottom edge, which is 6 px at a density of 2.
             float thickness = getResources().getDisplayMetrics().density * 3;
             canvas.drawRect(left, getHeight() - thickness, right, getHeight(), mPaint);
         }
+
+        /**
+         * Distance from each side of the tab to its centered text, or 0 when the indicator spans
+         * the whole tab.
+         */
+        private float titleInset(View tab) {
+            if (!mFitTitle) {
+                return 0f;
+            }
+            TextView title = (TextView) tab;
+            float textWidth = 0f;
+            // A wrapped title counts with its widest line.
+            for (int i = 0; i < title.getLineCount(); i++) {
+                textWidth = Math.max(textWidth, title.getLayout().getLineMax(i));
+            }
+            // An empty title keeps the full width, otherwise its indicator would vanish.
+            return textWidth > 0f ? (title.getWidth() - textWidth) / 2 : 0f;
+        }
     }
 }
